When the base activity sends the user to the splash screen, either on a cold start with theme status -1 or when it is recreated from saved state, it calls finish() and then carries on anyway. It still sets the layout and runs every start-up hook on an instance that is already closing, so screens load data, attach listeners and start work for nothing. A redirected instance should stop before any of that happens. Subclasses that override onCreate need a way to tell, by calling isRedirecting(). Screens that must open without the splash redirect need to opt out by overriding isSplashRedirectEnabled().

Today onCreate calls super.onCreate(null) and then runs two independent checks. The first fires when ThemeManager reports status -1 and there is no saved state: it starts SplashActivity and calls finish(). The second fires whenever savedInstanceState is non-null: it starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and calls finish(). The comment below them already admits the real problem. finish() only marks the activity as finishing. Execution falls through to setContentView(getLayoutId()), the three context fields are assigned, and initParams, initData, initView, initListener and afterCreate all run on an instance that is about to go away.

The cost is not only the wasted inflation. Subclasses put their real work in these hooks. BaseListActivity, for example, has its own initParams, initView, initListener and initData, so a list screen that is being thrown away still builds its list and probably triggers its first load. On recreation the hooks also receive the non-null bundle through initParams. Since the framework was given null and restored nothing, whatever a subclass reads from that bundle describes state that no longer exists.

Take two inputs. First, a recreation with a non-null bundle. Under the present lines this starts SplashActivity with a fresh task, finishes, then inflates the layout and calls initParams(bundle), initData, initView, initListener and afterCreate. Under the new lines it starts SplashActivity the same way, finishes, marks itself as redirecting and returns: no layout and no hook. Second, a cold start with status -1 and no bundle. Today that starts SplashActivity without flags, finishes and runs every hook. Afterwards it does the same redirect and returns. With any other status and no bundle, the sequence is unchanged apart from the fields being set earlier: the layout is set and the five hooks run in the same order.

I want one early return, so I fold the two branches into a single decision. The saved-state case goes first and clears the task. The else branch handles status -1 and keeps the plain intent. That gives the same outcome as today for every combination. A non-null bundle always means the clear-task redirect. Status -1 with no bundle means the plain redirect. Anything else means no redirect. The only difference is that getStatus() is no longer asked when a bundle is present, because the answer cannot matter there. Building the intent and finishing move into one private helper that takes a clearTask flag. The flag comment moves with it. The helper also sets a private boolean, redirecting, after finish().

I could have tested isFinishing() instead of keeping my own flag. But isFinishing() would also be true if a subclass or something else finished the activity for an unrelated reason. A flag set only by the redirect says exactly what happened. That is also what subclasses need to read. So I expose it through a protected isRedirecting() rather than making the field itself protected, which keeps it read-only for them.

The early return needs something from subclasses that override onCreate. They call super.onCreate and then continue with their own code. BaseActivity and BaseNotTitleActivity both do this and call setContentView(getLayoutId()) themselves. My return only leaves InitActivity's onCreate, so their code after super still runs. That is exactly why isRedirecting() has to exist. Those two classes should probably check it straight after super.onCreate and return. That still has to be checked and done in those classes. It is outside this file, and here I only provide the signal and document it in the header comment.

Because those subclasses keep running for now, I move the three field assignments ahead of the redirect check. Their code after super.onCreate may well use context or activity. If I returned before setting them, those fields would stay null and code that worked on a redirected instance before would now crash. Setting them first keeps that code safe. It also means the fields are already set while setContentView inflates. A subclass's onViewInflated override now sees a non-null context, which is a small visible difference but only in the helpful direction. onDestroy still nulls them, so the lifetime statement in the header remains true.

The second part of the feature is the opt-out. The redirect currently applies to every subclass without exception. A screen that must be reachable without passing through the splash screen has no way out. That could be a screen opened from outside the app, or the splash-like screen itself if it ever extends this base. If such a screen extended InitActivity while status stays -1, it would probably start SplashActivity again and again. A protected isSplashRedirectEnabled() that returns true by default keeps today's behaviour for every existing subclass and gives such screens a single override. When it returns false, the activity neither redirects nor returns early. It goes straight to the normal setup, so the full hook sequence runs on recreation too.

I considered exposing the whole decision as an overridable method taking the bundle. That would let subclasses change the cold-start rule and the recreation rule independently. It also invites half-broken variants, because the recreation redirect exists precisely because super.onCreate(null) restores no fragments. A subclass that kept recreation but skipped the redirect would come back with missing fragments. A plain on/off switch is narrower and matches the real need.

onCreateView also changes slightly. On a redirected instance InitActivity no longer inflates anything. A subclass that still calls setContentView after super would still drive inflation, and onViewInflated would fire for a screen that is being discarded. I guard that call with the same flag so that, for a redirected instance, no hook in this class fires at all. The comment about receiving the parent rather than the new view stays true and gains one sentence about the redirect case. super.onCreateView is still always called, so inflation itself is untouched.

Edge cases are mostly about order. The flag is set after startActivity and finish(), so isRedirecting() only turns true once the redirect has really been issued. A second onCreate never happens on the same instance, so the flag needs no reset, and it does not need clearing in onDestroy. getLayoutId() is no longer called on a redirected instance. For a subclass whose getLayoutId() depends on state set up elsewhere, that only removes a call.

A test should pin down four cases. An activity created with a non-null bundle must start SplashActivity with both task flags, be finishing, report isRedirecting() as true and never reach initParams or afterCreate. A cold start with status -1 must start SplashActivity without flags and likewise skip the hooks. A cold start with another status must run the five hooks in their existing order and report false. A subclass that overrides isSplashRedirectEnabled() to return false must run the full sequence even when created with a bundle. In every case the three context fields should be set once onCreate returns.

@@ -1,9 +1,11 @@
 /*
- * Base activity that fixes the start-up order for its subclasses. On a cold start with theme
- * status -1, or on any recreation from saved state, it first launches SplashActivity and finishes
- * itself. It then sets the layout from getLayoutId(), stores itself in the three context fields
- * and calls initParams, initData, initView, initListener and afterCreate in that order. The fields
- * are valid only until onDestroy nulls them.
+ * Base activity that fixes the start-up order for its subclasses. It first stores itself in the
+ * three context fields. On a cold start with theme status -1, or on any recreation from saved
+ * state, it then launches SplashActivity, finishes itself and stops: a redirected instance sets no
+ * layout and runs no hook. Subclasses that override onCreate check isRedirecting() after calling
+ * super, and subclasses that must open without the splash screen override isSplashRedirectEnabled().
+ * Otherwise it sets the layout from getLayoutId() and calls initParams, initData, initView,
+ * initListener and afterCreate in that order. The fields are valid only until onDestroy nulls them.
  */
 package com.garsator.expertsign.base.init;
 
@@ -26,6 +28,9 @@
     protected Activity activity;
     protected Activity appContext;
 
+    // Set once onCreate has sent this instance to SplashActivity.
+    private boolean redirecting;
+
     /**
      * 获取布局id
      *
@@ -43,28 +48,24 @@
         // Passing null instead of savedInstanceState means the framework restores no fragments
         // from the saved state.
         super.onCreate(null);
-        // A status of -1 from ThemeManager sends the user to SplashActivity first; a recreated
-        // activity is sent there once, below.
-        if (ThemeManager.getInstance().getStatus() == -1 && savedInstanceState == null) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-        }
-
-        if (savedInstanceState != null) {
-            Intent intent = new Intent(InitActivity.this, SplashActivity.class);
-            // CLEAR_TASK together with NEW_TASK drops the activities already in the task, so the
-            // splash screen starts the task afresh.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            InitActivity.this.finish();
-        }
-        // finish() does not end this method: even after a redirect, the layout is set and every
-        // hook below still runs.
-        setContentView(getLayoutId());
         this.context = this;
         this.activity = this;
         this.appContext = this;
+        // A recreated activity always goes back through SplashActivity with a fresh task; on a
+        // cold start a status of -1 from ThemeManager sends the user there first.
+        if (isSplashRedirectEnabled()) {
+            if (savedInstanceState != null) {
+                redirectToSplash(true);
+            } else if (ThemeManager.getInstance().getStatus() == -1) {
+                redirectToSplash(false);
+            }
+        }
+        // finish() does not end this method, so a redirected instance returns here: it sets no
+        // layout and runs none of the hooks below.
+        if (redirecting) {
+            return;
+        }
+        setContentView(getLayoutId());
         initParams(savedInstanceState);
         initData();
         initView();
@@ -78,14 +79,47 @@
     protected void afterCreate() {
     }
 
+    /**
+     * Whether this activity is sent to SplashActivity on a cold start with theme status -1 or on
+     * recreation from saved state. Activities that must open without the splash screen return false.
+     */
+    protected boolean isSplashRedirectEnabled() {
+        return true;
+    }
+
+    /**
+     * True once onCreate has sent this instance to SplashActivity. Subclasses that override
+     * onCreate check it after calling super and stop, because no layout was set and no hook ran.
+     */
+    protected boolean isRedirecting() {
+        return redirecting;
+    }
+
+    /**
+     * Starts SplashActivity and finishes this instance. With clearTask, CLEAR_TASK together with
+     * NEW_TASK drops the activities already in the task, so the splash screen starts it afresh.
+     */
+    private void redirectToSplash(boolean clearTask) {
+        Intent intent = new Intent(InitActivity.this, SplashActivity.class);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        InitActivity.this.finish();
+        redirecting = true;
+    }
+
     protected void onViewInflated(View view) {
     }
 
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
         // The inflater passes the parent here (null for a root view), so onViewInflated receives
-        // the parent, not the view about to be created.
-        onViewInflated(view);
+        // the parent, not the view about to be created. A redirected instance reports nothing.
+        if (!redirecting) {
+            onViewInflated(view);
+        }
         return super.onCreateView(view, name, context, attrs);
     }
 
